Service methods that return an rx `Single` or `Completable` get none of the error treatment that `Observable` methods get. Their subscribers receive the raw throwable instead of the converted one, and the registered error handlers never hear about the failure. So choosing the return type that fits an endpoint best silently loses central error handling.

Errors from `Single` and `Completable` methods should be converted against the request, passed to every registered handler and then delivered to the subscriber, exactly as for `Observable`. Successful results, `Observable` methods and all other return types should behave as they do now.

The gate in `get` compares `getRawType(type)` with `Observable.class` and returns null for anything else, which tells Retrofit to try the next factory. That is right for a type this factory has no business with, but `Single` and `Completable` are also rx types that carry an error to a subscriber. They fall through with everything else, so the adapter that finally serves them hands its result straight to the caller and neither the conversion nor the handlers are involved.

Take a method declared as `Single<String>` whose request fails with an `UnknownHostException`. At present the raw type is `Single.class`, it differs from `Observable.class`, and `get` returns null. The subscriber sees the bare `UnknownHostException` and `whenError` is not called from here. Once `Single` is accepted, the same exception goes through `ThrowableHandler.convertThrowable` with `call.request()`, each non-null handler gets the result once per failed subscription, and the subscriber gets that same converted throwable.

The omission is easy to miss. The program registers this factory in two service factories, both with the same source of handlers, so whoever writes an interface method will probably assume that every rx endpoint is covered. Nothing fails when one is not: the method works, and only the error path differs. That is why I want the factory to cover these types rather than merely document the limit.

Widening the gate is not enough, because `adapt` casts the delegate's result to `Observable`. A `Single` or a `Completable` is not a subclass of it, so the cast would throw a `ClassCastException` on the first call. The adapter has to remember which raw type was requested and return that same type, since the service method's declared return type depends on it. I keep the raw type in a final local, which the anonymous `CallAdapter` can capture.

For the wrapping itself I see two ways. One is to give each type its own `onErrorResumeNext` with its own `Func1`, which means three anonymous classes or an extra shared helper just for notifying. The other is to turn the `Single` or `Completable` into an `Observable`, apply the one existing wrapping, and turn the outcome back. I choose the second: the conversion and the handler loop stay in a single place, so the three types cannot drift apart, and the order of converting, notifying and re-emitting is the same for all of them.

The round trip is safe for both. A `Single` viewed as an `Observable` emits one item and completes, or fails, so `toSingle` never meets the empty or multi-item case that it would turn into an error of its own. A `Completable` emits no items, and `toCompletable` only cares about the terminal event. In both cases the converted error is raised before the conversion back, so it arrives at the subscriber as it is. All of this remains lazy: nothing subscribes to the source until the caller does.

On success nothing new should be noticeable. A `Completable` endpoint that finishes normally goes through `toObservable`, never triggers the resume function, and completes again after `toCompletable`, with no handler called. A plain `Observable` method skips both conversions and gets the same `onErrorResumeNext` as today. A method returning `Call` still gets null from `get`. The null check on `errorHandlers` and the one on each handler move along with the loop, so a null list still means conversion only.

There is one intended difference for callers: code that subscribes to a `Single` or `Completable` and inspects the raw exception type now finds the converted throwable there. That is the purpose, but any such subscribers in the program still have to be checked. The delegate returned by `nextCallAdapter` also has to support these types; it is probably the stock RxJava adapter, which does. `responseType` keeps reporting the delegate's own type, so body conversion for a `Completable` remains the delegate's decision. The comments that speak of `Observable` alone need to mention the other two types.

Tests should pin the failing path for each of the three types: a recording handler sees exactly one throwable per subscription, and it is the same instance that the subscriber receives. Beside that, a successful `Single` should deliver its value and a successful `Completable` should complete, both without touching the handler. A null handler list with a failing `Single` is worth a case, as is a check that `get` still returns null for a return type outside the three.

@@ -1,6 +1,7 @@
 /*
- * Retrofit call-adapter factory that wraps the Observable built by the next adapter in line, so
- * any error it emits is first converted by ThrowableHandler against the call's request. The
+ * Retrofit call-adapter factory that wraps the Observable, Single or Completable built by the next
+ * adapter in line, so any error it emits is first converted by ThrowableHandler against the call's
+ * request. The
  * converted error is then passed to each non-null handler in the list and re-emitted. Handlers can
  * only observe the error; they cannot replace or suppress it. The list may be null, in which case
  * errors are only converted.
@@ -19,10 +20,12 @@
 import retrofit2.Retrofit;
 
 import rx.functions.Func1;
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 
 /**
- * 将 Observable 的错误转换后交给错误处理器，再直接抛出，便于上层处理
+ * 将 Observable、Single 或 Completable 的错误转换后交给错误处理器，再直接抛出，便于上层处理
  */
 
 public class BifrostRx1ErrorWrapperCallAdapterFactory extends CallAdapter.Factory {
@@ -35,13 +38,14 @@
 
   @Override
   public CallAdapter<?, ?> get(final Type type, Annotation[] annotations, final Retrofit retrofit) {
-    // Only Observable return types are handled; returning null lets Retrofit try the next factory
-    // for everything else.
-    if (getRawType(type) != Observable.class) {
+    // Only Observable, Single and Completable return types are handled; returning null lets
+    // Retrofit try the next factory for everything else.
+    final Class<?> rawType = getRawType(type);
+    if (rawType != Observable.class && rawType != Single.class && rawType != Completable.class) {
       return null;
     }
 
-    // Skips this factory and takes the next adapter for the same type, so the wrapped Observable
+    // Skips this factory and takes the next adapter for the same type, so the wrapped source
     // comes from it.
     final CallAdapter<?, ?> delegate = retrofit.nextCallAdapter(this, type, annotations);
     return new CallAdapter<Object, Object>() {
@@ -55,25 +59,37 @@
       @SuppressWarnings("unchecked")
       @Override
       public Object adapt(final Call<Object> call) {
-        // onErrorResumeNext runs only on error; values and completion pass through untouched.
-        return ((Observable) ((CallAdapter<Object, Object>) delegate).adapt(call)).onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
-          @Override
-          public Observable<Object> call(final Throwable throwable) {
-            final Throwable convertedError = ThrowableHandler.convertThrowable(throwable, call.request());
-            // 将异常先交给错误处理器后再抛出
-            if (errorHandlers != null) {
-              for (BifrostErrorHandler errorHandler : errorHandlers) {
-                if (errorHandler != null) {
-                  errorHandler.whenError(convertedError);
-                }
-              }
-            }
-            // Re-emits the converted error, not the original, so subscribers downstream see the
-            // same throwable the handlers saw.
-            return Observable.error(convertedError);
-          }
-        });
+        final Object adapted = ((CallAdapter<Object, Object>) delegate).adapt(call);
+        // Single and Completable take a detour through Observable, so all types share one wrapping.
+        if (rawType == Single.class) {
+          return wrapErrors(((Single<Object>) adapted).toObservable(), call).toSingle();
+        }
+        if (rawType == Completable.class) {
+          return wrapErrors(((Completable) adapted).<Object>toObservable(), call).toCompletable();
+        }
+        return wrapErrors((Observable<Object>) adapted, call);
       }
     };
   }
+
+  private Observable<Object> wrapErrors(Observable<Object> source, final Call<Object> call) {
+    // onErrorResumeNext runs only on error; values and completion pass through untouched.
+    return source.onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
+      @Override
+      public Observable<Object> call(final Throwable throwable) {
+        final Throwable convertedError = ThrowableHandler.convertThrowable(throwable, call.request());
+        // 将异常先交给错误处理器后再抛出
+        if (errorHandlers != null) {
+          for (BifrostErrorHandler errorHandler : errorHandlers) {
+            if (errorHandler != null) {
+              errorHandler.whenError(convertedError);
+            }
+          }
+        }
+        // Re-emits the converted error, not the original, so subscribers downstream see the
+        // same throwable the handlers saw.
+        return Observable.error(convertedError);
+      }
+    });
+  }
 }
